When an invoice title is modified, there is no way to blank out an optional detail. If the user deletes the bank name, bank account, company address, company phone, email or remark, the emptied value is left out of the request, which looks the same as never having touched it, so the server probably keeps the old text. A caller should be able to ask for those six details to be sent as empty values when they were set to empty. This must be opt-in: requests from callers that do not ask for it stay exactly as they are.

The job of this class is to turn what the setters collected into request parameters, and the present rule for that is blunt. The comment above the fields states it: null and an empty string both leave the key out of the map. For a new invoice title that is sensible, because a blank box simply means there is nothing to say. For a modification it loses information, because the user who erased a remark and the screen that never handled a remark produce the same request.

The cause lies in the conditions in toMap. Each of the six optional details is guarded by a negated TextUtils.isEmpty, which is true for null and for zero length alike. The fields themselves still hold the difference, since a field stays null until its setter runs and a setter stores whatever it is given. So nothing new has to be recorded about the values; toMap only has to stop discarding a distinction it already has.

Take a modification where setRemark receives an empty string and setBankName receives "City Bank". Under the present lines the map gets bank_name with "City Bank" and no remark key at all. With the new switch on, it gets the same bank_name and also remark with an empty value. With the switch off, the remark key stays absent, as now. If setRemark is never called, the key is absent in both modes, because the field is still null.

The shortest solution would be to test for null instead of emptiness everywhere, but that alters requests that go out today. NewInvoiceActivity passes the text of its bank and company boxes straight into the setters, so an untouched box arrives as an empty string rather than null. Those requests would suddenly carry empty bank_name or company_phone values, and I have no ground for assuming the server treats them like missing ones. Hence a boolean that starts out false and that a caller has to turn on.

I also consider deriving the behaviour from whether an invoice id was set, since that probably marks a modification. It would spare callers a call, but it would be a hidden rule: NewPersonalInvoiceActivity already sets an invoice id, and its requests would change without anyone having asked for it. An explicit setter keeps the decision with the screen that knows the user is editing, and it sits naturally among the other setters.

The switch covers only bank name, bank account, company address, company phone, email and remark. These are descriptive texts that a person can reasonably want to remove. Content, kind, style and the address id keep the plain emptiness test, because they look like codes or references, and an empty code is more likely a mistake than a wish to erase something. The same caution applies to the identity values: the user id and token are read from preferences with an empty string as the fallback, and sending them blank would help nobody.

The six conditions need the same answer, so I put the rule in one small private method: a value goes in if it is not empty, or if the switch is on and the value is not null. Writing that compound test out six times would invite one of them to drift. The method returns a boolean and leaves the put calls where they are, so the key names stay untouched and each field still reads like its neighbours.

A few cases deserve care. Null remains the way to withdraw a value entirely, even with the switch on, so a caller can still take back an empty string it set earlier. A single space is not empty, so it is sent in either mode. Turning on the switch with no field set still yields an empty map. The switch also persists on the instance like every other setting, so an object reused for a second request keeps it until it is set back to false.

Several comments would become false and have to follow. The file header speaks of every field as a plain string, the comment over the fields says an empty string always drops the key, and the description of toMap says only non-empty values go in. Each should name the exception, since someone choosing between null and an empty string will rely on them.

A test should pin both modes. With the default, all six fields set to empty strings give none of their keys; with the switch on, they give all six with empty values, while an empty style or address id is still left out. A null remark should stay absent in both. What remains to be checked is that the server takes an empty value as a request to erase the stored one; until a screen opts in, nothing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of an invoice-title request through setters and turns them into a map of
- * request parameters with toMap. Each field is a plain string held until toMap reads it, and
- * nothing is checked or converted. Fields are never reset, so an instance reused for a second
- * request keeps sending whatever earlier setters put in.
+ * request parameters with toMap. Each request field is a plain string held until toMap reads it,
+ * and nothing is checked or converted. A switch, off by default, makes toMap send the optional
+ * details that were set to "" instead of leaving them out. Nothing is ever reset, so an instance
+ * reused for a second request keeps the switch and keeps sending whatever earlier setters put in.
  */
 package com.io.excavating.model.params;
 
@@ -17,8 +18,9 @@
  */
 public class InvoiceParams {
     /**
-     * Every field stays null until its setter runs; null and "" both leave the key out of toMap,
-     * so either one clears a value set before.
+     * Every field stays null until its setter runs; null always leaves the key out of toMap, so it
+     * clears a value set before. "" does the same, except for bankName, bankAccount,
+     * companyAddress, companyPhone, email and remark while sendEmptied is on.
      */
     private String userId;
     private String token;
@@ -39,6 +41,11 @@
     private String addressId;
     private String remark;
 
+    /**
+     * Not a request field itself; it only decides whether toMap sends emptied optional details.
+     */
+    private boolean sendEmptied;
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -119,7 +126,18 @@
     }
 
     /**
-     * Only the values that are set and not empty are put in, under the server's names; each call
+     * Meant for modifying an invoice title: when true, a bank name, bank account, company address,
+     * company phone, email or remark that was set to "" is sent as an empty value, so that the
+     * request shows it was blanked out. One that was never set, or set to null, is still left out.
+     * The default is false, which leaves out empty values of every field.
+     */
+    public void setSendEmptied(boolean sendEmptied) {
+        this.sendEmptied = sendEmptied;
+    }
+
+    /**
+     * Only the values that are set and not empty are put in, under the server's names; with
+     * setSendEmptied(true) the optional details that were set to "" are put in as well. Each call
      * builds a new map.
      */
     public Map<String, String> toMap() {
@@ -157,16 +175,16 @@
         if (!TextUtils.isEmpty(content)) {
             map.put("content", content);
         }
-        if (!TextUtils.isEmpty(bankName)) {
+        if (isDetailSent(bankName)) {
             map.put("bank_name", bankName);
         }
-        if (!TextUtils.isEmpty(bankAccount)) {
+        if (isDetailSent(bankAccount)) {
             map.put("bank_account", bankAccount);
         }
-        if (!TextUtils.isEmpty(companyAddress)) {
+        if (isDetailSent(companyAddress)) {
             map.put("company_address", companyAddress);
         }
-        if (!TextUtils.isEmpty(companyPhone)) {
+        if (isDetailSent(companyPhone)) {
             map.put("company_phone", companyPhone);
         }
         if (!TextUtils.isEmpty(kind)) {
@@ -175,16 +193,24 @@
         if (!TextUtils.isEmpty(style)) {
             map.put("style", style);
         }
-        if (!TextUtils.isEmpty(email)) {
+        if (isDetailSent(email)) {
             map.put("email", email);
         }
         if (!TextUtils.isEmpty(addressId)) {
             map.put("address_id", addressId);
         }
-        if (!TextUtils.isEmpty(remark)) {
+        if (isDetailSent(remark)) {
             map.put("remark", remark);
         }
         // An empty map comes back when no field was set.
         return map;
     }
+
+    /**
+     * Whether an optional detail goes into the map: always when it has text, and when it is ""
+     * only if sendEmptied is on. Null never does.
+     */
+    private boolean isDetailSent(String value) {
+        return !TextUtils.isEmpty(value) || (sendEmptied && value != null);
+    }
 }
